The report screen loses the user's choice of reason in two situations. When the activity is recreated, for example on rotation, the selection jumps back to the first reason. If the user taps a row before the reasons arrive, the selection can point past the reasons that are later loaded. The checkmark then sits on a hidden row, and tapping report closes the screen without sending anything. The chosen reason should survive recreation, and a selection that no longer matches a shown reason should fall back to the first one. Then the report the user sends is the one they see selected.

The whole screen turns on `selectedIndex`. The row click cases in `onClick` set it to a value from 0 to 5, and `updateCheckboxes` shows the matching checkmark. The report case uses it to index `getRankList()`, and it sends only when `reportReasons.length > selectedIndex && selectedIndex >= 0`. The field starts at 0 and nothing else ever writes to it. That causes two gaps.

The first gap is recreation. `onCreate` reads the extras again and either calls `refreshReportReasons` or requests the config, but it never looks at `savedInstanceState` except to pass it to `super.onCreate`. Suppose the user picks the third row, so `selectedIndex` is 2, and then rotates the device. The new instance starts with `selectedIndex` at 0. When the reasons are already loaded, `refreshReportReasons` runs and shows checkbox1. The user's choice is gone without any sign, and if they do not notice, they send the wrong reason.

The second gap is the timing of the load. When `getRankList()` is null, the six rows keep whatever state the layout gives them until command 126 with result 0 arrives. The row taps are not blocked in that time. Suppose the user taps the sixth row, so `selectedIndex` is 5, and then four reasons arrive. `refreshReportReasons` hides rows 5 and 6, and `updateCheckboxes` makes checkbox6 visible inside a row that is GONE, so no checkmark shows at all. Tapping report then fails `4 > 5`, sends nothing, shows no toast and still calls `finish()`. The user believes they reported someone, and nothing was sent.

I handle both gaps together, because the second one also appears as soon as a saved index is restored. The reason list can come back with a different length after recreation, and a restored 4 against three reasons leaves the same hidden checkmark. So I save `selectedIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, with 0 as the default, so a fresh start behaves exactly as now. In `refreshReportReasons`, once a non-null array has set the rows, I check the index against the number of rows actually shown. That number is the smaller of the array length and the six layouts. An index that is negative or at or past that number goes back to 0. This check sits before the existing `updateCheckboxes` call, so the checkmark always matches a visible row.

I considered two alternatives. One is to block the row taps until reasons load. That changes how the screen feels, and it does not help with recreation. The other is to clamp inside the report case in `onClick`. That would send a reason the user never saw checked, so I prefer to fix the selection where the rows are laid out, where the user can see the change before tapping report. The send condition in `onClick` stays as it is, as a last guard.

Now the edge cases. With a null array, `refreshReportReasons` still touches only the checkboxes, so a restored index waits until the reasons arrive and is checked then. An empty array gives zero shown rows, so the index becomes 0 and the report guard `0 > 0` still fails, which is today's behaviour for no reasons. With more than six reasons, only six rows exist, so the limit is 6 and indices 0 to 5 are kept. While the config is still loading after recreation, the checkmarks keep their layout state until the event fires, as they do today. The key is a local bundle key and touches no server data or stored format.

Two comments become false and need mending. The `selectedIndex` note says the first reason stays chosen until the user taps another row, which is no longer true after recreation. The `refreshReportReasons` note should mention that a selection outside the shown rows resets to the first reason.

A test should cover these cases. Select index 2, recreate the activity with loaded reasons, and check that checkbox3 is visible and that report sends `reportReasons[2].getId()`. Tap the sixth row before load, deliver four reasons through a 126 event with result 0, and check that checkbox1 is shown and that report sends the first reason's id instead of finishing silently. A fresh start with no saved state should still select index 0.

@@ -56,9 +56,13 @@
   TextView tvName6;
   RelativeLayout layoutReport;
 
+  /** Bundle key under which the chosen row survives recreation of the activity. */
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+
   /**
    * Index into both the six rows and the reason array; it starts at 0, so the first reason is
-   * chosen until the user taps another row.
+   * chosen until the user taps another row. After recreation it is restored from the saved state,
+   * and refreshReportReasons resets it to 0 when it no longer matches a shown reason.
    */
   private int selectedIndex = 0;
   private String userId = "0";
@@ -79,6 +83,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
 
     rightTextButton.setVisibility(View.GONE);
 
@@ -102,6 +110,12 @@
     } else {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   /**
@@ -154,8 +168,9 @@
 
   /**
    * Shows one row per reason, up to six. With four reasons, rows 1 to 4 get their texts and rows 5
-   * and 6 are hidden. With a null array, the rows keep their layout state and only the checkboxes
-   * update.
+   * and 6 are hidden. A selection outside the shown rows goes back to the first reason, so the
+   * checkmark never sits on a hidden row. With a null array, the rows keep their layout state and
+   * only the checkboxes update.
    */
   private void refreshReportReasons() {
     ReportReason[] reportReasons = LogicVideoGameMgr.getSingleton().getRankList();
@@ -172,6 +187,11 @@
         } else {
           relativeLayouts[i].setVisibility(View.GONE);
         }
+      }
+
+      int shownRows = Math.min(reportReasons.length, relativeLayouts.length);
+      if (selectedIndex < 0 || selectedIndex >= shownRows) {
+        selectedIndex = 0;
       }
     }
 
